A frame data entry can only play its row of images from the first frame to the last, then start over or stop. A back-and-forth movement or a backwards one needs the same pictures duplicated in another row, which is wasteful on a small device. Let an entry optionally carry a fourth value choosing forward, reverse or back-and-forth play. The delay should still cover one whole loop, and a limited reverse or back-and-forth run should come to rest on the first frame. Three-value entries must play exactly as now, and an unknown fourth value should mean forward.

The order of playback is fixed in draw today. Once enough time has passed, frame goes up by one, and when it reaches frameCount the loop counter goes up and frame either returns to 0 or steps back to the last index. Nothing in an entry can influence that: setSequence reads a delay, a repeat count and a row index, and the comment on setFrameData describes exactly those three values. So a row has one possible reading, left to right.

That is a real limit for sprite work. A swaying object or something that closes the way it opened uses the same pictures in a different order. The only way to get that now is to supply the pictures again in the wanted order as another row, which probably means extra image files and extra memory on a phone. The order is a property of playback, so I want it to sit next to the delay and the repeat count.

I put the choice in the entry itself, as an optional fourth value, instead of in a setter on the object. One Animation holds several sequences, and Level switches its player between them with calls such as setSequence(2 + facing, false, now). With a setter, each switch would have to be paired with a second call, and a forgotten one would leave the previous order in force. With the value in the entry, setSequence picks up everything about a sequence in one go.

The entry is a plain byte array, so its length tells me whether a mode was given. Three values mean forward, which is today's behaviour. I also treat a fourth value that matches no mode as forward. Throwing would be stricter, but today any extra byte is simply ignored, and falling back to forward keeps that mostly true. The one thing that changes is an entry that already carries a 1 or a 2 in that position; such a value has no documented meaning now, so I consider that unlikely, though the frame data Level passes is worth a quick check.

The central difficulty is that frame does two jobs in the present code: it is the picture index and also the progress through the loop. For forward play the two are the same number. For reverse they run in opposite directions, and for back-and-forth play one loop has more positions than there are pictures. I therefore separate them: step counts progress within the loop, stepCount is the length of the loop, and frame is derived from step whenever it moves.

For back-and-forth play I do not want the end pictures shown twice in a row, because that reads as a stutter. Four frames should play as 0 1 2 3 2 1 and then begin again at 0, which gives 2 * 4 - 2 = 6 steps. Two frames give 2 steps, the same as forward. A single frame would give 0 by that formula, so countSteps uses it only above one frame and otherwise returns the frame count unchanged.

The delay needs care. The documentation says it is tenths of a second per loop, and draw divides it by the number of frames to get the time per picture. If I kept dividing by frameCount, a back-and-forth loop would last longer than the entry says. Dividing by stepCount keeps the promise of one delay per loop in every mode. The consequence is that each picture is shown for less time than in forward play with the same delay, so the comment on setFrameData should say that the time is shared by both directions.

Take an entry of {4, 1, 0, 2} on a row of four frames. Today the final 2 is ignored: the delay is 400 ms, a frame advances once more than 100 ms have elapsed, and draws at 1000, 1101, 1202 and 1303 give frames 0, 1, 2 and 3. A draw at 1404 makes loopsDone 1 and leaves the animation on frame 3. With the new behaviour the threshold is 400 / 6, which is 66 ms, so draws at 1000, 1067, 1134, 1201, 1268 and 1335 give 0, 1, 2, 3, 2 and 1, and a draw at 1402 completes the loop and shows 0.

The resting picture is the part that is easiest to get wrong. The present code stays on the last frame when all repeats are used up, by taking one off the index. Doing the same with step would leave a back-and-forth run on frame 1, one picture short of where the movement started. So I handle the end explicitly: forward rests on the last frame as it does now, while reverse and back-and-forth both rest on frame 0. For {4, 1, 0, 1} that gives 3, 2, 1, 0 and then a hold on 0.

This has a small effect on what a caller sees at the end. In a limited back-and-forth run, isFinished becomes true on the same draw that first shows the resting frame, because the loop has then used up its steps. Level acts on isFinished for both the player and the attack effect, so code of that kind may move on almost at once and the resting frame may be visible only briefly. I think that is right, since the run has taken the time the entry asked for, but it deserves a remark on isFinished.

The start position also has to follow the mode, and it is set in two places. setSequence puts frame at 0, and the first draw after that does so again because lastTick is 0. Both must use the picture for step 0, which in reverse is the last one. If only the draw did it, an entry with a zero delay would never reach that branch, and a frozen reverse sequence would show the first frame instead of the last.

A row index beyond the loaded rows gives a frameCount of 0. In reverse, the plain formula would then yield -1, so frameForStep answers 0 for one frame or fewer before looking at the mode, and the forward resting frame is held at 0 or above. Today the same case also ends with frame at 0. The divisor keeps its Math.max(1, ...) protection, now around stepCount.

I leave the rule that leftover time is dropped alone. At most one step is taken per draw, so with a short delay and slow drawing a back-and-forth loop, having more steps, stretches sooner than a forward one. Catching up over several steps would alter the timing of existing three-value entries, and that is a separate question from the order of play.

Tests should pin down the sequence of frames for each mode on a row of four, with both limited and endless repeats, plus rows of one and two frames. Forward play with three values should be compared against the present results, including the hold on the last frame and the moment isFinished turns true. An entry with an unknown fourth value should match forward, and a zero delay in reverse should show the last frame and stay there.

@@ -15,6 +15,26 @@
  */
 public final class Animation {
 
+    /**
+     * Play mode: frames run from the first column to the last, then start over. Entries that name
+     * no mode use this one.
+     */
+    public static final byte PLAY_FORWARD = 0;
+
+    /**
+     * Play mode: frames run from the last column to the first, then start over.
+     */
+    public static final byte PLAY_REVERSE = 1;
+
+    /**
+     * Play mode: frames run from the first column to the last and back again. The end frames are
+     * not doubled at the turns, so four frames play as 0 1 2 3 2 1.
+     */
+    public static final byte PLAY_PING_PONG = 2;
+
+    // position of the optional play mode in a frame data entry
+    private static final int PLAY_MODE_INDEX = 3;
+
     Image[][] images;
     private boolean visible = true;
     private byte[][] frameData = null;
@@ -22,6 +42,11 @@
 
     private int frameCount;
     private int frame;
+    // progress through the current loop; frame is the column shown for it
+    private int step;
+    // steps in one loop, more than frameCount when frames are played back and forth
+    private int stepCount;
+    private byte playMode = PLAY_FORWARD;
     private int frameDelay;
     private int repeats;
     private long lastTick;
@@ -103,7 +128,11 @@
     }
 
     /**
-     * Each entry is {delay in tenths of a second per loop, repeats (0 = forever), row index}.
+     * Each entry is {delay in tenths of a second per loop, repeats (0 = forever), row index} and
+     * may end with a fourth value, one of the PLAY_ constants. Without it, or with a value that
+     * is none of them, the frames play forward. The delay always covers one whole loop, so with
+     * PLAY_PING_PONG it is shared by the way there and the way back.
+     *
      * Needs at least one loaded row, because the size is read from the first frame.
      */
     public final void setFrameData(byte[][] d) {
@@ -132,20 +161,25 @@
             sequence = newSequence;
 
             if (sequence >= 0) {
-                // each entry: delay, repeat count, frame row
+                // each entry: delay, repeat count, frame row, optional play mode
                 frameDelay = frameData[sequence][0] * 100;
                 repeats = frameData[sequence][1];
 
                 // A row index past the loaded rows gives zero frames, so draw shows nothing.
                 frameCount = frameData[sequence][2] < images.length ? images[frameData[sequence][2]].length : 0;
                 frameSet = frameData[sequence][2];
+
+                playMode = readPlayMode(frameData[sequence]);
+                stepCount = countSteps(playMode, frameCount);
             }
 
             // Zero makes the next draw restart timing from its own time.
             lastTick = 0;
             startTime = currentStartTime;
             loopsDone = 0;
-            frame = 0;
+            // set here too, because a zero delay never gets to the timing code in draw
+            step = 0;
+            frame = frameForStep(step);
         }
     }
 
@@ -163,18 +197,22 @@
             if ((repeats == 0 || loopsDone < repeats) && frameDelay > 0) {
                 if (lastTick == 0) {
                     lastTick = time;
-                    frame = 0;
+                    step = 0;
+                    frame = frameForStep(step);
                 } else {
                     int elapsed = (int) (time - lastTick);
 
-                    if (elapsed > frameDelay / Math.max(1, frameCount)) {
-                        frame++;
-
-                        if (frame >= frameCount) {
+                    // The delay is for a whole loop, so it is split over the steps of the loop.
+                    if (elapsed > frameDelay / Math.max(1, stepCount)) {
+                        step++;
+
+                        if (step >= stepCount) {
                             loopsDone++;
-                            // stay on the last frame once all repeats are done
-                            frame = (repeats != 0 && loopsDone >= repeats) ? frame - 1 : 0;
+                            step = 0;
                         }
+
+                        // stay on the resting frame once all repeats are done
+                        frame = isFinished() ? restingFrame() : frameForStep(step);
 
                         // Leftover time is dropped, so at most one frame advances per draw.
                         lastTick = time;
@@ -197,9 +235,67 @@
     }
 
     /**
-     * Never true for repeats 0, which loops forever.
+     * Never true for repeats 0, which loops forever. With PLAY_PING_PONG it turns true on the
+     * same draw that brings back the first frame.
      */
     final boolean isFinished() {
         return repeats != 0 && loopsDone >= repeats;
     }
+
+    /**
+     * Takes the play mode from a frame data entry. Entries of three values, and values that are
+     * no known mode, play forward.
+     */
+    private static byte readPlayMode(byte[] entry) {
+        if (entry.length <= PLAY_MODE_INDEX) {
+            return PLAY_FORWARD;
+        }
+
+        switch (entry[PLAY_MODE_INDEX]) {
+            case PLAY_REVERSE:
+            case PLAY_PING_PONG:
+                return entry[PLAY_MODE_INDEX];
+            default:
+                return PLAY_FORWARD;
+        }
+    }
+
+    /**
+     * Number of steps in one loop. Back and forth, every frame but the two end ones is shown
+     * twice; a single frame has no way back.
+     */
+    private static int countSteps(byte mode, int frames) {
+        if (mode == PLAY_PING_PONG && frames > 1) {
+            return 2 * frames - 2;
+        }
+
+        return frames;
+    }
+
+    /**
+     * Column to show at a step of the current loop, from 0 up to, but not including, stepCount.
+     */
+    private int frameForStep(int loopStep) {
+        // also covers a row index past the loaded rows, which has no frames
+        if (frameCount <= 1) {
+            return 0;
+        }
+
+        switch (playMode) {
+            case PLAY_REVERSE:
+                return frameCount - 1 - loopStep;
+            case PLAY_PING_PONG:
+                return loopStep < frameCount ? loopStep : stepCount - loopStep;
+            default:
+                return loopStep;
+        }
+    }
+
+    /**
+     * Column that stays on screen after the last repeat: the last one when playing forward, and
+     * the first one in the other modes, which both end there.
+     */
+    private int restingFrame() {
+        return playMode == PLAY_FORWARD ? Math.max(0, frameCount - 1) : 0;
+    }
 }
